The simulated guidance drive only ever goes one way: from the south end of the test town to its east end, with a right turn at the corner. A left turn, or a trip that begins on Storgata, is never driven, so a mirrored turn icon or a wrong street name in that direction would go unnoticed. Please also cover the trip back over the same streets: the HUD should announce the left turn onto Parkveien with a shrinking distance, and then the destination. The existing drive must keep all its checks, and the other tests must keep their route.

`plannedRoute()` takes no parameters and fixes both ends of the trip: it starts at 59.9, 10.7 and ends at `cornerLat`, `10.7 + 400 * dLon`. A car therefore goes north first and then east, which is a right turn. `hudShowsNextTurnAndShrinkingDistanceWhileTheSimulatorDrives` plans exactly this route, so the simulator never approaches the corner from Storgata. If the planner or the maneuver parsing confused left and right, or named the street being left instead of the one being entered, only the northbound case could reveal it.

The cheapest second case is the same town driven backwards. It needs no new map data, because the two ends simply swap roles. I give `plannedRoute` a `fromEast` parameter that defaults to false. With false, the four coordinates are what they are today, so every call without an argument still plans the south-to-east route. With true, the start is `cornerLat`, `10.7 + 400 * dLon` and the end is 59.9, 10.7. I prefer a flag to four free coordinates, because the town has only these two ends and a call site then reads as a direction instead of a list of numbers.

The return trip also needs the simulator run. Today that run sits inside the HUD test: it builds the samples and the tracker, collects snapshots in `seen`, starts `RouteSimulator` with `intervalMs = 5L` and then asserts `finished`. Copying this into a second test would leave two setups to keep in step. I turn it into a helper, `drive`, which returns the collected snapshots, and the existing test begins with `val seen = drive()`. The `finished` assertion stays inside the helper, so both drives must reach their end. The helper takes the `fromEast` flag instead of a planned route, so its signature does not have to spell out the planner's result type.

The corner's position along the route depends on the direction. The present test filters snapshots with `it.alongM < corner - 10`, and `corner` is the 600 m length of Parkveien. On the way back Storgata comes first, so the turn is 400 m along. Reusing `corner` there would keep snapshots up to 590 m, well past the turn, where the next maneuver is already the arrival. The new test therefore has its own `turnAt` of 400.0.

Take the first fix of each trip as an example. At 59.9, 10.7 the northbound drive is 600 m from the turn, and that stays so. At present no drive starts at `10.7 + 400 * dLon`; with `fromEast = true` the first fix is there, and the distance to the maneuver should be 400 m within 1 m. For a snapshot 300 m along the return trip, the expected next maneuver is Parkveien with `nav_left`, about 100 m ahead. At 450 m along, the next maneuver should be the destination.

The new test should pin down the street and the icon for every snapshot more than 10 m short of the corner, the distance at the start, and a strictly falling distance from one snapshot to the next. It should also require that no snapshot is off the route, that the destination follows the turn, and that about nothing remains at the end. I leave out the approach phases, since the existing test already checks them and they depend on distance, not on direction.

Two assumptions still have to be checked when the test runs. The roads are probably two-way for the planner, because a residential street normally is unless it is tagged otherwise. The icon key `nav_left` is the natural counterpart of the right-turn key, but I infer it from the naming pattern.

One comment needs care. `resetHooks` says that one test raises the time scale to 100, which is no longer true once two tests drive. The reset itself stays as it is and matters slightly more now, so I only reword the comment to speak of every drive.

@@ -92,10 +92,15 @@
         )
     }
 
-    /** The route stubs/navi plans from the map's south end to its east end. */
-    private fun plannedRoute() = planCarRoute(
-        pbfPath = map.absolutePath, demDir = "", cachePath = "", startLat = 59.9, startLon = 10.7,
-        endLat = cornerLat, endLon = 10.7 + 400 * dLon, eco = false, profile = TravelProfile.CAR,
+    /**
+     * The route stubs/navi plans from the map's south end to its east end, or the way back when
+     * [fromEast] is set.
+     */
+    private fun plannedRoute(fromEast: Boolean = false) = planCarRoute(
+        pbfPath = map.absolutePath, demDir = "", cachePath = "",
+        startLat = if (fromEast) cornerLat else 59.9, startLon = if (fromEast) 10.7 + 400 * dLon else 10.7,
+        endLat = if (fromEast) 59.9 else cornerLat, endLon = if (fromEast) 10.7 else 10.7 + 400 * dLon,
+        eco = false, profile = TravelProfile.CAR,
         avoidMotorways = false, tollPolicy = FfiTollPolicy.ALLOW, avoidFerries = false, avoidTunnels = false,
         vehicleLimits = null, preferNasjonaleTurveger = false, mapDir = map.parent, packDir = "",
         longTrip = false, allowedCountries = null, viaPoints = emptyList(),
@@ -103,7 +108,7 @@
 
     @After
     fun resetHooks() {
-        // One test raises the scale to 100; resetting it keeps later tests from running the
+        // Every drive raises the scale to 100; resetting it keeps later tests from running the
         // simulator at that speed.
         NaviMapTestHooks.simulationTimeScale = 1.0
         // Compose's main dispatcher outlives the test: what it has posted must run before the
@@ -111,9 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun hudShowsNextTurnAndShrinkingDistanceWhileTheSimulatorDrives() {
-        val route = plannedRoute()
+    /** Lets the simulator drive the planned route to its end; returns the snapshot of each fix. */
+    private fun drive(fromEast: Boolean = false): List<RouteProgressSnapshot> {
+        val route = plannedRoute(fromEast)
         val samples = parseRouteSimSamples(route.simSamplesJson)
         val tracker = RouteProgressTracker(samples, RouteManeuver.parseList(route.maneuversJson))
         val seen = mutableListOf<RouteProgressSnapshot>()
@@ -133,6 +138,12 @@
             ).start()
         }
         assertTrue(finished)
+        return seen
+    }
+
+    @Test
+    fun hudShowsNextTurnAndShrinkingDistanceWhileTheSimulatorDrives() {
+        val seen = drive()
         // Keeps the snapshots more than 10 m short of the 600 m corner, where the turn onto
         // Storgata is still the next maneuver.
         val beforeTurn = seen.filter { it.alongM < corner - 10 }
@@ -158,6 +169,24 @@
         assertEquals(ApproachUiPhase.Hidden, phase(1200.0))
         assertEquals(ApproachUiPhase.Appear, phase(distances.first()))
         assertEquals(ApproachUiPhase.Urgency, phase(distances.last()))
+    }
+
+    @Test
+    fun hudShowsALeftTurnOntoParkveienOnTheDriveBack() {
+        val seen = drive(fromEast = true)
+        // Storgata's 400 m come first on the way back, so the corner is 400 m along the route.
+        val turnAt = 400.0
+        val beforeTurn = seen.filter { it.alongM < turnAt - 10 }
+        assertTrue(beforeTurn.size > 5)
+        // Turning from west onto a southbound street is a left turn, hence nav_left.
+        assertTrue(beforeTurn.all { it.nextManeuver?.street == "Parkveien" && it.nextManeuver?.iconKey == "nav_left" })
+        val distances = beforeTurn.map { it.distanceToManeuverM!! }
+        assertEquals(turnAt, distances.first(), 1.0)
+        assertTrue(distances.zipWithNext().all { (a, b) -> b < a })
+        assertTrue(seen.none { it.offRoute })
+        // Past the corner only the arrival at the south end is left.
+        assertEquals("destination", seen.first { it.alongM > turnAt + 20 }.nextManeuver?.kind)
+        assertEquals(0.0, seen.last().remainingM, 1.0)
     }
 
     @Test
